The default movie location dialog often opens with the wrong row checked. The saved location is only recognised when it matches an entry character for character, so a path saved with a trailing slash, like "/media/hdd/movie/", is not matched to "/media/hdd/movie" in the list. When nothing matches, the first entry is checked anyway. That looks as if the first entry were the current setting, even though the saved value is something else. Paths that differ only in trailing slashes should count as the same, and an unmatched saved value should leave every row unchecked.

Today `onPreferenceClick` reads "default_movie_location" from `SettingsStore` and walks `movieLocations` with `equals`, stopping at the first exact match. `currentIndex` starts at 0 and is only overwritten on an exact hit. That index goes straight into `setSingleChoiceItems`, so every case that is not an exact match ends with row 0 checked.

That causes two separate problems. Directory paths on these receivers are written both with and without a trailing slash. A stored "/media/hdd/movie/" checked against {"none", "/media/hdd/movie"} fails `equals` on both entries, so "none" is shown as selected although the user picked the movie directory. The second problem comes up when the stored location is no longer in the array, for example a removed mount, so a stored "/old" against {"none", "/a"}. The dialog then claims "none" is the current choice. That is simply false, and a user who trusts it gets confused about what timers will use.

For the comparison, I want path equality that ignores trailing slashes, while still preferring an exact match. If the array somehow holds both "/a" and "/a/", a stored "/a/" should land on its literal twin, not on whichever comes first. So the search keeps the exact-match early return and separately remembers the first loose match, and uses that only if no exact match turns up. Stripping trailing slashes must not turn the root "/" into an empty string, so the stripping stops at length 1. Case stays significant because these are filesystem paths. Null entries in the array are skipped by the loose comparison, as `equals` on the stored value already tolerates them.

For the no-match case, I return -1 and pass it to `setSingleChoiceItems`. The platform dialog treats -1 as "nothing checked", which is exactly the honest state. I keep the existing rule that an empty or missing stored value checks index 0. The field comment says so, and the first entry is probably the "no specific location" choice that an empty value stands for. Changing that would alter behaviour nobody has a reason to change.

I considered normalising the stored value and writing it back, or normalising the array entries. Both would touch saved data or what `ActionClickListener2` receives. That listener stores `movieLocations[i]` verbatim for the tapped row and updates the summary from the same string, so the array must stay untouched. The fix belongs purely in how the preselected index is computed. Nothing about what gets saved changes: choosing a row still sends that row's index with code 8, this listener and the preference, exactly as before.

I move the search into a small private helper next to a private slash-stripping helper. That keeps `onPreferenceClick` readable and makes the matching rule easy to exercise on its own. Both are private, so nothing outside the class depends on them. `TimerSettingsFragment` still constructs the listener with the same two arguments, and `ActionClickListener2` still reads the public `movieLocations` field.

Worked through: the stored value "/media/hdd/movie/" with {"none", "/media/hdd/movie"} currently checks 0 and afterwards checks 1. Stored "/old" with {"none", "/a"} currently checks 0 and afterwards checks nothing. Stored "/b" with {"none", "/a", "/b"} checks 2 both before and after. Stored "" checks 0 both before and after. The comment on the field currently describes the index-0 fallback for non-matching values, so it needs correcting to describe the new behaviour.

A test should pin the exact-before-loose preference, root "/" matching only entries made up solely of slashes, the -1 result for an unmatched non-empty value, and index 0 for an empty value.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice dialog for the default movie location when its preference is clicked. The
  * value stored under "default_movie_location" is looked up in the array that TimerSettingsFragment
- * passes in, and the matching entry is preselected. The chosen row goes to ActionClickListener2
+ * passes in, and the matching entry is preselected. Paths that differ only in trailing slashes count
+ * as matching, an exact match wins over such a loose one, and a stored value that matches nothing
+ * leaves every entry unchecked. The chosen row goes to ActionClickListener2
  * with code 8, along with this listener and the clicked preference. SettingsStore must already be
  * created, because requireInstance only returns an existing instance.
  */
@@ -22,8 +24,8 @@
 public final class MovieLocationClickListener implements Preference.OnPreferenceClickListener {
     public final TimerSettingsFragment fragment;
     /**
-     * Dialog items in display order; index 0 is preselected whenever the stored value is empty or
-     * matches no entry.
+     * Dialog items in display order; index 0 is preselected whenever the stored value is empty, and
+     * no entry is preselected when a non-empty stored value matches no entry.
      */
     public final String[] movieLocations;
 
@@ -36,21 +38,10 @@
     public final boolean onPreferenceClick(final Preference preference) {
         final String defaultLocation = SettingsStore.requireInstance().getString2("default_movie_location", "");
         int currentIndex = 0;
-        // Linear search for the first exact match. For example, a stored "/b" in {"none", "/a",
-        // "/b"} preselects index 2, and with no match currentIndex stays 0.
+        // For example, a stored "/b" in {"none", "/a", "/b"} preselects index 2, a stored "/a/"
+        // preselects index 1, and a stored "/c" preselects nothing (-1).
         if (defaultLocation != null && defaultLocation.length() > 0) {
-            int i = 0;
-            while (true) {
-                String[] strArr = this.movieLocations;
-                if (i >= strArr.length) {
-                    break;
-                } else if (defaultLocation.equals(strArr[i])) {
-                    currentIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            currentIndex = findLocationIndex(defaultLocation);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), AppHelper.getInstance(this.fragment.getActivity()).getThemeResId());
         builder.setTitle(this.fragment.getString(R.string.default_movie_location));
@@ -66,4 +57,27 @@
             return true;
         }
     }
+
+    private int findLocationIndex(String location) {
+        String wanted = stripTrailingSlashes(location);
+        int looseMatch = -1;
+        for (int i = 0; i < this.movieLocations.length; i++) {
+            String candidate = this.movieLocations[i];
+            if (location.equals(candidate)) {
+                return i;
+            }
+            if (looseMatch < 0 && candidate != null && wanted.equals(stripTrailingSlashes(candidate))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
